The port-setting test only shows that the AC and door rows disappear when their settings are "false". Nothing shows they appear when the AC setting is "true" or the door setting is absent. A screen that always hid those two rows would still pass. I want a case where the AC and door rows stay visible, checked in both the vehicle detail and live tracking screens.

The current port test stores "false" under Port_Enable_Ac and Port_Enable_Door with putString. It opens RUN-1's detail and, while that stays open, opens live tracking from the drawer. On both screens it then checks that layout_ac_view and layout_door_view are GONE and that the ignition, fuel, power and GPS layouts are VISIBLE. The four unset ports already prove one thing: a missing key leaves a port shown. The AC and door layouts, however, are only ever checked as GONE. If either screen ignored the preference and hid those two rows every time, the test would still pass.

I want a second case that uses the same screens and assertions but turns the expectation around for AC and door. It stores the string "true" under Port_Enable_Ac and leaves Port_Enable_Door unset. All six layouts should then be VISIBLE on both screens. Under the current test, this setup gives no signal at all about AC or door. Under the new case, layout_ac_view must be VISIBLE for the stored "true" and layout_door_view must be VISIBLE for the missing key, on StatusItemList and on DemoClustering. I store the value as a string because the existing comment says these settings are strings, not booleans, and a boolean would not match what the app probably reads.

The visibility loop is the part both cases share. I am moving it into a static helper that takes one screen plus the hidden and shown id arrays. The existing test then calls it once for the detail and once for the live screen. It performs the same assertions in the same order: detail hidden, detail shown, live hidden, live shown. Each assertion still carries getLocalClassName as its message, so a failure still names the screen. The helper sits next to the other static helpers. Keeping the new test a near copy of the old one, with only the stored values and the arrays changed, makes it easy to see that it is the mirror case.

The new case opens the screens in the same order as the existing test: openVehicle for RUN-1, then the live tracking drawer item, then startNext for DemoClustering. As a result, the detail is still open and created under the same preferences when it is checked. Its hidden array is empty, so it checks only visibility. Stating the setup in the new test's comment, "true" for AC and nothing for door, records which two paths it covers.

LiveTrackingTest and PlaybackTest use only openVehicle, tap, restartServer, FLEET and MOVED. None of those change, and the new helper is an addition. No existing check is dropped or loosened. The existing port test keeps exactly its assertions, and the new test adds twelve visibility checks across the two screens.

@@ -154,14 +154,24 @@
         // same preferences.
         main.onNavigationItemSelected(navItem(main, R.id.nav_live_tracking));
         DemoClustering live = startNext(main, DemoClustering.class);
-        for (FragmentActivity screen : new FragmentActivity[] {detail, live}) {
-            for (int id : hidden) {
-                assertEquals(screen.getLocalClassName(), View.GONE, screen.findViewById(id).getVisibility());
-            }
-            for (int id : shown) {
-                assertEquals(screen.getLocalClassName(), View.VISIBLE, screen.findViewById(id).getVisibility());
-            }
-        }
+        assertPorts(detail, hidden, shown);
+        assertPorts(live, hidden, shown);
+    }
+
+    @Test
+    public void theAcAndDoorPortsStayVisibleWhenTrueOrNotSet() {
+        MainActivity main = openMain();
+        // AC is stored as the string "true" and door is left unset; both must stay shown, so a
+        // screen that always hides them fails here.
+        main.getSharedPreferences("Port_Setting", 0).edit().putString("Port_Enable_Ac", "true").commit();
+        int[] all = {R.id.layout_ac_view, R.id.layout_door_view, R.id.layout_ign_view,
+                R.id.layout_fuel_view, R.id.layout_power_view, R.id.layout_gps_view};
+
+        StatusItemList detail = openVehicle(main, "RUN-1");
+        main.onNavigationItemSelected(navItem(main, R.id.nav_live_tracking));
+        DemoClustering live = startNext(main, DemoClustering.class);
+        assertPorts(detail, new int[0], all);
+        assertPorts(live, new int[0], all);
     }
 
     @Test
@@ -258,6 +268,16 @@
 
     static android.view.MenuItem navItem(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    /** Each hidden port layout is GONE and each shown one VISIBLE, named by the screen's class. */
+    static void assertPorts(FragmentActivity screen, int[] hidden, int[] shown) {
+        for (int id : hidden) {
+            assertEquals(screen.getLocalClassName(), View.GONE, screen.findViewById(id).getVisibility());
+        }
+        for (int id : shown) {
+            assertEquals(screen.getLocalClassName(), View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
     }
 
     static GoogleMap map(FragmentActivity activity, int id) {
